When the SuperSDK server URL, from the SUPERSDK_URL meta-data or from setSdkReqUrl, ends with a slash, every request path gets a double slash such as "…//supersdk/sdk_config", which many servers route differently. The URL should come back without trailing slashes, whichever source it comes from.

getSdkReqUrl returns the runtime override if one is set, and otherwise the SUPERSDK_URL meta-data, exactly as written. Callers build every request by plain concatenation: the base URL followed by "/supersdk/submit_config", "/supersdk/order/query" or "/supersdk/sdk_config". A base configured as "base/" therefore turns into "base//supersdk/sdk_config". A trailing slash is an easy thing to put in a manifest value or to pass to setSdkReqUrl. With it, the order query, the config fetch and the config submit probably all hit a path the server does not expect.

I normalise the value inside getSdkReqUrl rather than in setSdkReqUrl. The meta-data half of the fallback never passes through the setter, so fixing only the setter would leave the manifest case broken. Fixing the callers would mean touching three places in other classes that all rely on the same contract. A small private static helper, placed next to meta, strips the slashes once for both sources. That keeps the rule "null override falls back to the meta-data" as it is, since normalisation only happens on the value being returned.

As for edge cases, null must stay null. Today a missing URL reaches callers as null, and they then build "null/supersdk/…". The helper returns null unchanged, so that behaviour does not shift. Several trailing slashes are all removed. A value of just "/" becomes an empty string, which is no worse than before. A URL with no trailing slash is returned unchanged, so correctly configured apps see identical requests. The stored field keeps whatever the caller passed, and only the returned value is trimmed. The javadoc of getSdkReqUrl has to say that trailing slashes are dropped.

With the override "base/", getSdkReqUrl gives "base/" today, and the sdk_config request goes to "base//supersdk/sdk_config". Afterwards it gives "base" and the request goes to "base/supersdk/sdk_config". With "base//" the result is also "base", and "base" itself stays "base". A test should set the override to values with zero, one and two trailing slashes and expect the same result each time. It should also check that setSdkReqUrl(null) still falls back to the meta-data, and that a null meta-data value still yields null.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Drops trailing slashes, since callers append paths that start with "/". Null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * The channel's id: SDKContainer creates com.fenmetix.supersdk.plugin.&lt;id&gt;.
      */
     public String getSdkId() {
@@ -74,11 +88,13 @@
     }
 
     /**
-     * The SuperSDK server: set by setSdkReqUrl, else the SUPERSDK_URL meta-data.
+     * The SuperSDK server: set by setSdkReqUrl, else the SUPERSDK_URL meta-data, in either case
+     * without trailing slashes.
      */
     public String getSdkReqUrl() {
-        // Passing null to setSdkReqUrl falls back to the meta-data again.
-        return sdkReqUrl != null ? sdkReqUrl : meta("SUPERSDK_URL");
+        // Passing null to setSdkReqUrl falls back to the meta-data again. Trailing slashes are
+        // dropped so that callers appending "/supersdk/..." do not produce "//".
+        return stripTrailingSlashes(sdkReqUrl != null ? sdkReqUrl : meta("SUPERSDK_URL"));
     }
 
     public void setSdkReqUrl(String url) {
